Once a schedule has both a start and an end, it is hard to move to another part of the day. With 9:00 to 11:00 stored, picking 13:00 as the start only brings up the order warning, and picking an early end has the same problem. The user has to guess which side to change first. Picking a time past the other side should move that side too, keeping the schedule's length as far as the day allows. The warning should remain for cases where nothing sensible can move. Saving rules stay as they are.

The confirm step treats the two sides of a schedule as independent. When a start is picked and an end is already stored, it compares the two, and if the start is at or after the end it shows the warning dialog and returns. The end side mirrors this: an end at or before the stored start gives the same warning and the same early return. Nothing is stored in either case.

That rule is right while a schedule is being put together, but it gets in the way once both sides exist. Take a stored 9:00 to 11:00 and a user who wants 13:00 to 15:00. Picking 13:00 as the start fails, because 13 is greater than the end hour of 11. Picking 15:00 as the end first works, and then 13:00 as the start works too. The target schedule is perfectly valid, yet whether the user can reach it depends on the order of two taps.

The cause is that the check only ever sees one new value and one old one. At that moment the new start is being judged against an end the user is about to replace. The present lines have what is needed to do better, since the stored start and end together give a length, and the length is what a person moving an appointment usually expects to keep.

So I want the conflicting side to travel along. When the start lands at or after the end, the end becomes the new start plus the old length. When the end lands at or before the start, the start becomes the new end minus the old length. The two existing comparisons stay exactly as they are and still decide whether there is a conflict; only what happens inside them changes. A pick that is already in order leaves the other side alone, just as it does now.

I considered simply dropping the check and validating when the user saves. That would let the screen hold a start after its end in the meantime, and every reader of those fields would have to cope with it. Clearing the other side instead would also avoid the deadlock, but it throws away a time the user already chose and forces a second pick. Moving it keeps the stored pair in order after every successful confirm, which is the property the current check protects.

The arithmetic is easiest in minutes since midnight, so minuteOfDay converts an hour and a minute, and the move helpers divide by 60 to get back. For the example above, the new start is 780 and the stored length is 120, so the end becomes 900, which is 15:00. Under the present lines the same pick shows the warning and leaves 9:00 to 11:00 untouched.

The day has edges, and a schedule should not wrap into the next day. The end is therefore capped at 23:59. With 9:00 to 17:00 stored, a start of 18:00 would put the end at minute 1560, so it is held at 1439 and the result is 18:00 to 23:59. The schedule gets shorter, but the user is no longer blocked and can pick a different end afterwards. Refusing the pick because the full length does not fit would bring back the very obstacle I am trying to remove.

On the other side the start is held at 0. With 18:00 to 22:00 stored, an end of 17:00 gives a start of 1020 minus 240, which is 780, or 13:00. With 9:00 to 17:00 stored and an end of 5:00, the subtraction goes below zero, so the start becomes 0:00 and the schedule runs from 0:00 to 5:00.

Some picks still have to be refused. If only an end is stored and the user picks a later start, there is no stored start and hence no length to keep, so the warning stays. The same holds for an end picked before a lone start. A start of 23:59 leaves no minute for an end, and the strict comparison in findMovedEnd catches it because the capped end equals the start. That same comparison also covers a stored pair that is somehow out of order, since a zero or negative length can never produce an end later than the start.

Order of operations matters. The moved side has to be computed before the picked side is written, because the length comes from the stored start and end. In the start branch the helper runs inside the check, and the picked start is written only after it, so storedLength still sees the old values. A refusal also happens before any field is touched, which keeps the failure path as clean as it is today.

The flags need care, because they feed the saving rule. The start branch sets hasTimes and the end branch sets endTimeSet, each meaning that the user confirmed that side. A side that is merely carried along has not been confirmed, so the move helpers set neither flag. If I set endTimeSet when the end moves, a screen holding an end that was never confirmed could become saveable through a start pick alone, and that is a change nobody asks for. The comments beside both flags should say so.

The picked values keep the assignments they have now. The helpers moveStart and moveEnd write the text view, the string, the hour and the minute for the carried side, because leaving one of those out would let the shown text and the next comparison disagree. The warning dialog is spelled out twice today with identical arguments, and since both call sites are being reworked anyway I put it in one private method. The screen attaches this listener with codes 0 to 5 through the constructor, and neither the constructor nor the meaning of those codes changes.

There is one cost. Someone who picks a late start by mistake is no longer stopped by a dialog; the end moves instead. Both new times are written to their text views before showScheduleView is called, so the result is probably in plain sight as soon as the picker closes, though that should be confirmed on the screen itself. A message explaining the move would need new wording in the resources, and I prefer to leave that until it proves necessary.

A test should pin down the pairs above: 9:00 to 11:00 with a start of 13:00 gives 13:00 to 15:00, 9:00 to 17:00 with a start of 18:00 gives 18:00 to 23:59, and 18:00 to 22:00 with an end of 17:00 gives 13:00 to 17:00. It should include the exact tie, a start equal to the stored end, since that counts as a conflict. It should also check that a start of 23:59 and a pick against a lone opposite side still warn and store nothing, that an ordinary in-order pick leaves the other side unchanged, and that a carried end does not set endTimeSet.

@@ -2,8 +2,10 @@
  * Handles clicks on an IndividualSchedule screen using an action code fixed at construction. Codes
  * 0 and 1 open the time picker for the start or the end, 2 confirms the picked time, 3 saves, 4
  * leaves the picker or the screen, and any other code deletes. The confirm step reads pickingStage
- * to choose which field to write, and it refuses a start that is not before the end or an end that
- * is not after the start. The flags hasTimes, startTimeSet and endTimeSet live on the screen and
+ * to tell which time was picked. A start picked at or after the end moves the end along, and an end
+ * picked at or before the start moves the start along, so that the schedule keeps its length as far
+ * as the day allows. A pick is refused only when the other time cannot be moved in this way. The
+ * flags hasTimes, startTimeSet and endTimeSet live on the screen and
  * decide whether saving is allowed and whether leaving needs a confirm dialog.
  */
 package com.pelrenor.app.views;
@@ -20,6 +22,11 @@
 import app.callbacks.AppUtils;
 
 public final class IndividualScheduleClickListener implements View.OnClickListener {
+    /** The minute of the day for 23:59, which is also what an end at midnight is stored as. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** The answer of findMovedStart and findMovedEnd when the pick has to be refused. */
+    private static final int CANNOT_MOVE = -1;
+
     /**
      * This chooses the branch in onClick. Values 0 to 4 each have a case, and every other value
      * deletes.
@@ -39,8 +46,8 @@
         switch (i) {
             case 0:
                 AnalyticsLogger.getInstance().logEvent(schedule.getScreen(), AnalyticsEvent.pickStartTime);
-                // pickingStage tells the confirm step which field to write: 1 means start, 2
-                // means end.
+                // pickingStage tells the confirm step which time is being picked: 1 means start,
+                // 2 means end.
                 schedule.pickingStage = 1;
                 schedule.showTimePicker();
                 return;
@@ -64,14 +71,17 @@
                     // The start time has to be earlier than the end time
                     if (time != null && schedule.endTime != null) {
                         int endHour = schedule.endHour;
-                        // A start at or after the end is refused. For example, with an end of
-                        // 17:00, a start of 17:00 or 17:30 shows the warning. The picker then
-                        // stays open, the start is not stored and hasTimes is not set.
+                        // A start at or after the end takes the end along. For example, with 9:00
+                        // to 11:00 stored, a start of 13:00 gives 13:00 to 15:00. If the end
+                        // cannot move, the warning is shown, the picker stays open, the start is
+                        // not stored and hasTimes is not set.
                         if (hour >= endHour && (hour > endHour || minute >= schedule.endMinute)) {
-                            AppDialogs.showMessageDialog(schedule,
-                                    schedule.getResources().getString(R.string.individual_schedule_confirm_warning),
-                                    "", schedule.getResources().getString(R.string.confirm), schedule, "");
-                            return;
+                            int movedEnd = findMovedEnd(minuteOfDay(hour, minute));
+                            if (movedEnd == CANNOT_MOVE) {
+                                showOrderWarning();
+                                return;
+                            }
+                            moveEnd(movedEnd);
                         }
                     }
                     schedule.startTimeText.setText(time);
@@ -81,7 +91,8 @@
                     schedule.showScheduleView();
                     schedule.startTimeSet = false;
                     // hasTimes is set only in this branch, so saving in action 3 needs a start
-                    // stored here and an end stored in the branch below.
+                    // confirmed here and an end confirmed in the branch below. A time that only
+                    // moved along with the other one does not count as confirmed.
                     schedule.hasTimes = true;
                 } else if (target == 2) {
                     // Midnight as an end time stands for the end of the day
@@ -94,14 +105,16 @@
                     // always stored.
                     if (schedule.startTime != null && time != null) {
                         int startHour = schedule.startHour;
-                        // This is the same ordering rule, checked from the end side. A start of
-                        // 9:00 with an end of 9:00 or 8:30 shows the warning, and the end is not
-                        // stored.
+                        // This is the same ordering rule, checked from the end side. With 18:00 to
+                        // 22:00 stored, an end of 17:00 gives 13:00 to 17:00. If the start cannot
+                        // move, the warning is shown and the end is not stored.
                         if (startHour >= hour && (startHour > hour || schedule.startMinute >= minute)) {
-                            AppDialogs.showMessageDialog(schedule,
-                                    schedule.getResources().getString(R.string.individual_schedule_confirm_warning),
-                                    "", schedule.getResources().getString(R.string.confirm), schedule, "");
-                            return;
+                            int movedStart = findMovedStart(minuteOfDay(hour, minute));
+                            if (movedStart == CANNOT_MOVE) {
+                                showOrderWarning();
+                                return;
+                            }
+                            moveStart(movedStart);
                         }
                     }
                     schedule.endTimeText.setText(time);
@@ -111,7 +124,7 @@
                     schedule.showScheduleView();
                     schedule.startTimeSet = false;
                     // Only this line sets endTimeSet, so it records that an end has been
-                    // confirmed.
+                    // confirmed. An end that moved along with the start does not set it.
                     schedule.endTimeSet = true;
                 }
                 return;
@@ -171,4 +184,55 @@
                 return;
         }
     }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /** The minutes between the stored start and the stored end. Both have to exist. */
+    private int storedLength() {
+        return minuteOfDay(schedule.endHour, schedule.endMinute)
+                - minuteOfDay(schedule.startHour, schedule.startMinute);
+    }
+
+    /**
+     * Finds the end that keeps the stored length after newStart, but no later than 23:59. Without a
+     * stored start there is no length to keep, and a start at 23:59 leaves no room for an end.
+     */
+    private int findMovedEnd(int newStart) {
+        if (schedule.startTime == null) {
+            return CANNOT_MOVE;
+        }
+        int newEnd = Math.min(newStart + storedLength(), LAST_MINUTE_OF_DAY);
+        return newEnd > newStart ? newEnd : CANNOT_MOVE;
+    }
+
+    /** Finds the start that keeps the stored length before newEnd, but no earlier than 0:00. */
+    private int findMovedStart(int newEnd) {
+        if (schedule.endTime == null) {
+            return CANNOT_MOVE;
+        }
+        int newStart = Math.max(newEnd - storedLength(), 0);
+        return newStart < newEnd ? newStart : CANNOT_MOVE;
+    }
+
+    private void moveStart(int newStart) {
+        schedule.startHour = newStart / 60;
+        schedule.startMinute = newStart % 60;
+        schedule.startTime = AppHelpers.formatTime(schedule.startHour, schedule.startMinute);
+        schedule.startTimeText.setText(schedule.startTime);
+    }
+
+    private void moveEnd(int newEnd) {
+        schedule.endHour = newEnd / 60;
+        schedule.endMinute = newEnd % 60;
+        schedule.endTime = AppHelpers.formatTime(schedule.endHour, schedule.endMinute);
+        schedule.endTimeText.setText(schedule.endTime);
+    }
+
+    private void showOrderWarning() {
+        AppDialogs.showMessageDialog(schedule,
+                schedule.getResources().getString(R.string.individual_schedule_confirm_warning),
+                "", schedule.getResources().getString(R.string.confirm), schedule, "");
+    }
 }
